The deployment controller tests check task listener callbacks only by task name and callback kind. If a callback carried the wrong deployable unit, or a different task with the same name, the tests would still pass. Two callbacks, a unit taken off a task and a task being created, are never expected by any check. The tests should confirm which task and which unit each callback delivers, and the actual old and new values of a change. They should cover the two missing callbacks and tasks that share a name. Every present expectation, including callback order, must remain.

The listener that setUp registers turns every callback into a string, for example "added " plus the task's name, and appends it to the events list. The tests then compare that list with expected strings. That covers the kind of callback, the order and the name, and for a change the feature id and the values as text, but everything else the controller hands over is lost as soon as the string is built. The unit argument of unitAddedToTask and unitRemovedFromTask is never used at all.

That matters because the objects are the point of these callbacks. Whoever listens for a unit being added to a task presumably wants that unit, and a listener that receives a deletion wants the task that went away, not merely one with the same name. A mix-up between two units in the handler, or a null unit, is the kind of mistake this suite should notice, and at present it cannot.

A concrete input shows it. In notificationsReachTaskListeners an ADD notification carries a unit as its new value, and the expected log is "added Fast" followed by "deleted Fast". If the handler passed null instead of the unit, the present log would still read "added Fast" and the test would pass. With the recorded arguments the same input is compared against the very unit built by the test, and null fails the identity check with a message that names the expected unit.

Names are a second blind spot. Two devices can plausibly each have a task called Fast. When a unit goes to the first and the second is deleted, the present listener writes "added Fast" and "deleted Fast", which is exactly what it would write if both callbacks carried the same task. I want a case with two distinct tasks of the same name, where the addition must arrive with one and the deletion with the other.

The change callback has a smaller version of the same problem. "1->4" comes out the same whether the values are the integers 1 and 4 or the strings "1" and "4". Keeping the values themselves lets the commit test require integers. Since the priority is set with an int, I expect the notification to deliver Integer objects, and the listener probably passes them through as they are.

The gap in coverage shows in the listener itself: it has lines for "removed" and "created", yet the three expectations on the log only mention added, deleted and changed. So I add a REMOVE notification on the task's deployable units, with the unit as old value, and an ADD on a target, with the task as new value. Both mirror notifications the tests already build.

Those two cases rest on an inference. The ITaskListener interface offers the callbacks and the handler already treats the mirrored notifications, so it probably reports these too, but that has to be confirmed when the suite runs. I keep them in separate test methods for that reason: if one does not hold, it points at a single callback and does not obscure the others.

For the shape, I considered putting more into the strings, such as an identity hash for the unit. That makes expectations awkward to write and failures hard to read. I prefer a small recorded event that keeps the familiar text and, beside it, the task, the unit and the two values. Keeping the text means every check the log makes today is still made, including the name as it stood when the callback arrived and the feature id inside the change text.

Tasks and units are compared by identity, not equality. For a unit that is more than a preference: the proxy in the present test returns null for every call, and a null answer to equals or hashCode becomes a NullPointerException when the proxy has to unbox it. So I also give the units a helper that answers equals and hashCode by identity and prints as its name, while anything else still returns null as now. A failed check can then say Pump or Valve rather than null.

The old and new values, on the other hand, are compared with equals. They are boxed integers here, and identity on boxed numbers would depend on the integer cache and not on anything the controller does.

The comparison first checks the number of events and then each position. That preserves what the list comparison gives today: an extra callback, a missing one or a wrong order all fail. The message carries the position and the whole record, so someone reading a failure sees the surrounding callbacks too. For the removal of two tasks in one REMOVE_MANY, this means position 0 must be the Fast task object and position 1 the Slow one, not just their names, so the test has to hold on to both tasks instead of building them inside the notification.

The anonymous notification that overrides getNotifier already appears twice, and the new cases need it again. I move it into one helper taking the target, the event type and the two values, with a matching one for the deployable units feature. The event types and values the existing tests send stay as they are, so those tests drive the handler with the same input as before.

The listener becomes a named nested class that owns its record, and the field holds one instance of it. The note above the field still applies, because a new test instance gets a new recorder and therefore an empty log. The opening comment says callbacks are logged as strings in events, which would no longer be true, so it has to describe the recorded objects instead.

One detail concerns types. The change callback delivers an ITask while the others deliver a Task, and I do not want the recorder to depend on how those two interfaces relate. The event therefore keeps the task as a plain object for the identity check, and the change event receives the name separately. For the commit test the expected event is then the task t, the priority feature id, and the integers 1 and 4, whose text is the same string the present assertion builds.

@@ -2,9 +2,9 @@
  * Exercises the deployment controller and its task helpers in memory. The setup is a real
  * transactional editing domain, plus a project and project manager built as dynamic proxies that
  * answer only the calls these tests make and throw UnsupportedOperationException on any other.
- * setUp registers a task listener on the controller for the project, and that listener logs each
- * callback as a string in events. Each test then drives tasks, notifications or commits and
- * compares that log. Tests that reach other services write objects straight into private fields
+ * setUp registers a task listener on the controller for the project, and that listener records
+ * each callback with the very objects it was given. Tests that drive notifications or commits
+ * compare that record. Tests that reach other services write objects straight into private fields
  * and maps by reflection.
  */
 package com.dravera.pas.platform.deployment.logic;
@@ -78,7 +78,7 @@
 	 * Never cleared, but JUnit 4 makes a new instance of this class for each test method, so every
 	 * test starts with an empty log.
 	 */
-	private final List<String> events = new ArrayList<String>();
+	private final RecordingTaskListener listener = new RecordingTaskListener();
 
 	/**
 	 * Gives getSrcURI a per-test directory, so a relative name resolves to a file URI inside it.
@@ -128,6 +128,28 @@
 	@SuppressWarnings("unchecked")
 	private static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
 		return (T) Proxy.newProxyInstance(DeploymentControllerTest.class.getClassLoader(), new Class<?>[] { type }, handler);
+	}
+
+	/** Keeps every callback in the order of arrival, with its arguments. */
+	private static final class RecordingTaskListener implements ITaskListener {
+
+		private final List<TaskEvent> events = new ArrayList<TaskEvent>();
+
+		public void unitRemovedFromTask(Task task, ITaskBasedDeployableUnit unit) { events.add(TaskEvent.removed(task, unit)); }
+		public void unitAddedToTask(Task task, ITaskBasedDeployableUnit unit) { events.add(TaskEvent.added(task, unit)); }
+		public void taskDeleted(Task task) { events.add(TaskEvent.deleted(task)); }
+		public void taskCreated(Task task) { events.add(TaskEvent.created(task)); }
+		public void taskChanged(ITask task, Object newValue, Object oldValue, int id) {
+			events.add(TaskEvent.changed(task.getName(), task, id, oldValue, newValue));
+		}
+
+		/** The callbacks so far are exactly the expected ones, in this order. */
+		void assertEvents(TaskEvent... expected) {
+			assertEquals("number of events in " + events, expected.length, events.size());
+			for (int i = 0; i < expected.length; i++) {
+				expected[i].assertMatches("event " + i + " of " + events, events.get(i));
+			}
+		}
 	}
 
 	/** One editing domain, one project that maps objects by class, a project manager that answers with both. */
@@ -169,19 +191,9 @@
 			}
 		}));
 		// Listeners are added to the controller returned for this project; the tests expect
-		// getInstance(project) to hand back that same controller, so events sees what they
+		// getInstance(project) to hand back that same controller, so the listener sees what they
 		// trigger.
-		DeploymentController.getInstance(project).addITaskListener(new ITaskListener() {
-			public void unitRemovedFromTask(Task task, ITaskBasedDeployableUnit unit) { events.add("removed " + task.getName()); }
-			public void unitAddedToTask(Task task, ITaskBasedDeployableUnit unit) { events.add("added " + task.getName()); }
-			public void taskDeleted(Task task) { events.add("deleted " + task.getName()); }
-			public void taskCreated(Task task) { events.add("created " + task.getName()); }
-			// For example, a priority change from 1 to 4 logs "changed Fast " followed by the
-			// priority feature id and " 1->4".
-			public void taskChanged(ITask task, Object newValue, Object oldValue, int id) {
-				events.add("changed " + task.getName() + " " + id + " " + oldValue + "->" + newValue);
-			}
-		});
+		DeploymentController.getInstance(project).addITaskListener(listener);
 	}
 
 	@After
@@ -207,6 +219,22 @@
 	}
 
 	/**
+	 * Builds a unit proxy that compares by identity and prints as its name, so a failed check says
+	 * which unit was meant. Every other call returns null; the handler only passes the unit on to
+	 * the listener.
+	 */
+	private static ITaskBasedDeployableUnit unit(final String name) {
+		return proxy(ITaskBasedDeployableUnit.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "toString": return name;
+			case "hashCode": return System.identityHashCode(p);
+			case "equals": return p == a[0];
+			default: return null;
+			}
+		});
+	}
+
+	/**
 	 * Name and execution name are set to the same value, so findTask by execution name also
 	 * matches the name.
 	 */
@@ -217,6 +245,26 @@
 		t.setPriority(priority);
 		t.setTextValue(value);
 		return t;
+	}
+
+	/** A notification from the task itself, on its deployable-units feature. */
+	private static Notification unitsNotification(Task task, int eventType, Object oldValue, Object newValue) {
+		return new ENotificationImpl((InternalEObject) task, eventType,
+				DeploymentPackage.TASK__DEPLOYABLE_UNITS, oldValue, newValue);
+	}
+
+	/**
+	 * A notification from a target about its tasks; NotificationImpl has no notifier of its own, so
+	 * getNotifier is overridden to return the target.
+	 */
+	private static Notification tasksNotification(final ITaskContainingDeploymentTarget target, int eventType,
+			Object oldValue, Object newValue) {
+		return new NotificationImpl(eventType, oldValue, newValue) {
+			@Override
+			public Object getNotifier() {
+				return target;
+			}
+		};
 	}
 
 	/** A task created through the controller lands on the target and is found by its execution name. */
@@ -279,41 +327,60 @@
 	public void notificationsReachTaskListeners() {
 		final Task t = task("Fast", 1, "10");
 		final ITaskContainingDeploymentTarget plc = target("PLC1");
-		// Every call on this unit returns null; the handler only passes it on to the listener.
-		ITaskBasedDeployableUnit unit = proxy(ITaskBasedDeployableUnit.class, (p, m, a) -> null);
-		// An ADD on the task's deployable-units feature with the unit as the new value, which
-		// should reach unitAddedToTask.
-		Notification added = new ENotificationImpl((InternalEObject) t, Notification.ADD,
-				DeploymentPackage.TASK__DEPLOYABLE_UNITS, null, unit);
-		// A REMOVE whose old value is the task; NotificationImpl has no notifier of its own, so
-		// getNotifier is overridden to return the target.
-		Notification removedTask = new NotificationImpl(Notification.REMOVE, t, null) {
-			@Override
-			public Object getNotifier() {
-				return plc;
-			}
-		};
+		ITaskBasedDeployableUnit pump = unit("Pump");
+		// An ADD with the unit as the new value, which should reach unitAddedToTask.
+		Notification added = unitsNotification(t, Notification.ADD, null, pump);
+		// A REMOVE whose old value is the task.
+		Notification removedTask = tasksNotification(plc, Notification.REMOVE, t, null);
 		// The removal is passed first, yet the expected log lists the addition first, so the
 		// handler must report unit additions before task deletions.
 		TaskNotificationHandler.handleNotifications(Arrays.asList(removedTask, added));
-		assertEquals(Arrays.asList("added Fast", "deleted Fast"), events);
+		listener.assertEvents(TaskEvent.added(t, pump), TaskEvent.deleted(t));
 	}
 
 	/** Tasks removed from a target in one command (one REMOVE_MANY, its old value a list) each reach the listeners. */
 	@Test
 	public void tasksRemovedTogetherReachTaskListeners() {
 		final ITaskContainingDeploymentTarget plc = target("PLC1");
+		Task fast = task("Fast", 1, "10");
+		Task slow = task("Slow", 4, "50");
 		// With REMOVE_MANY the old value is the whole list, and each task in it must produce its
 		// own deletion event.
-		Notification removedTasks = new NotificationImpl(Notification.REMOVE_MANY,
-				Arrays.asList(task("Fast", 1, "10"), task("Slow", 4, "50")), null) {
-			@Override
-			public Object getNotifier() {
-				return plc;
-			}
-		};
+		Notification removedTasks = tasksNotification(plc, Notification.REMOVE_MANY, Arrays.asList(fast, slow), null);
 		TaskNotificationHandler.handleNotifications(Arrays.asList(removedTasks));
-		assertEquals(Arrays.asList("deleted Fast", "deleted Slow"), events);
+		listener.assertEvents(TaskEvent.deleted(fast), TaskEvent.deleted(slow));
+	}
+
+	/** A unit taken off a task reaches the listeners as that unit, the old value of the notification. */
+	@Test
+	public void aUnitRemovedFromATaskReachesTaskListeners() {
+		Task t = task("Fast", 1, "10");
+		ITaskBasedDeployableUnit valve = unit("Valve");
+		Notification removed = unitsNotification(t, Notification.REMOVE, valve, null);
+		TaskNotificationHandler.handleNotifications(Arrays.asList(removed));
+		listener.assertEvents(TaskEvent.removed(t, valve));
+	}
+
+	/** A task added to a target reaches the listeners as a created task. */
+	@Test
+	public void aTaskAddedToATargetReachesTaskListeners() {
+		Task t = task("Fast", 1, "10");
+		Notification addedTask = tasksNotification(target("PLC1"), Notification.ADD, null, t);
+		TaskNotificationHandler.handleNotifications(Arrays.asList(addedTask));
+		listener.assertEvents(TaskEvent.created(t));
+	}
+
+	/** Two devices may each have a task of one name; every callback carries the task it is about. */
+	@Test
+	public void tasksOfTheSameNameAreToldApart() {
+		Task kept = task("Fast", 1, "10");
+		Task dropped = task("Fast", 1, "10");
+		ITaskBasedDeployableUnit pump = unit("Pump");
+		// The unit goes to one task while the other one is removed from its own target.
+		Notification added = unitsNotification(kept, Notification.ADD, null, pump);
+		Notification removedTask = tasksNotification(target("PLC2"), Notification.REMOVE, dropped, null);
+		TaskNotificationHandler.handleNotifications(Arrays.asList(added, removedTask));
+		listener.assertEvents(TaskEvent.added(kept, pump), TaskEvent.deleted(dropped));
 	}
 
 	/** A committed change of a task's priority is handed to the task listeners before the commit ends. */
@@ -341,7 +408,7 @@
 		});
 		// One event only, logged during the commit of the second command, with the priority
 		// feature id and the old and new values.
-		assertEquals(Arrays.asList("changed Fast " + DeploymentPackage.TASK__PRIORITY + " 1->4"), events);
+		listener.assertEvents(TaskEvent.changed("Fast", t, DeploymentPackage.TASK__PRIORITY, 1, 4));
 	}
 
 	/** A device is found by its name, in any case, among the interface model's executions. */
@@ -476,4 +543,63 @@
 		assertEquals(25, built.getCycleTime());
 		assertEquals(TaskPriority.MEDIUM, built.getTaskPriority());
 	}
+
+	/**
+	 * One callback of the task listener: a text with its kind and the task's name at that moment,
+	 * and the objects it delivered.
+	 */
+	private static final class TaskEvent {
+
+		private final String text;
+		private final Object task;
+		/** Null for callbacks that are not about a unit. */
+		private final Object unit;
+		/** Both values are null for every callback but a change. */
+		private final Object oldValue;
+		private final Object newValue;
+
+		private TaskEvent(String text, Object task, Object unit, Object oldValue, Object newValue) {
+			this.text = text;
+			this.task = task;
+			this.unit = unit;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		static TaskEvent removed(Task task, ITaskBasedDeployableUnit unit) {
+			return new TaskEvent("removed " + task.getName(), task, unit, null, null);
+		}
+
+		static TaskEvent added(Task task, ITaskBasedDeployableUnit unit) {
+			return new TaskEvent("added " + task.getName(), task, unit, null, null);
+		}
+
+		static TaskEvent deleted(Task task) {
+			return new TaskEvent("deleted " + task.getName(), task, null, null, null);
+		}
+
+		static TaskEvent created(Task task) {
+			return new TaskEvent("created " + task.getName(), task, null, null, null);
+		}
+
+		// For example, a priority change from 1 to 4 reads "changed Fast " followed by the
+		// priority feature id and " 1->4".
+		static TaskEvent changed(String name, Object task, int id, Object oldValue, Object newValue) {
+			return new TaskEvent("changed " + name + " " + id + " " + oldValue + "->" + newValue, task, null, oldValue, newValue);
+		}
+
+		/** Task and unit must be the same objects; the values of a change need only be equal. */
+		void assertMatches(String where, TaskEvent actual) {
+			assertEquals(where, text, actual.text);
+			assertSame(where + ": task", task, actual.task);
+			assertSame(where + ": unit", unit, actual.unit);
+			assertEquals(where + ": old value", oldValue, actual.oldValue);
+			assertEquals(where + ": new value", newValue, actual.newValue);
+		}
+
+		@Override
+		public String toString() {
+			return unit == null ? text : text + " (" + unit + ")";
+		}
+	}
 }
